Every time a settings row composes, it looks up the theme tokens several times and reads the selected state twice, all in the same pass. Rows recompose whenever selection changes, so this per-row overhead adds up in long lists. The row should draw exactly as it does now.

Every composition of this row repeats the same lookups. With showFocus on, ClTheme.tokensFrom(composer) runs five times: once for the focus indicator shape, twice in the surfaceContainer arguments, once more for the slider border shape, and once for the padding surface. Between them these calls fetch only two values, shapes.medium and surfaces.card. The selected state is also read twice, once for the layer value and once for the focus indicator. The selected state is read during composition, so every selection change recomposes the row. In a list that means the redundant work is repeated per row on every selection change.

My plan is to read the selected state into a boolean once. I also want to fetch the medium shape and the card surface once each, right after the state read and before the focus branch. Every later use then shares those locals. I am giving them the names shape and clSurface, which the later code already uses. That lets the later clSliderBorder and withSurfacePadding calls stay as they are, and only the old declarations have to go. I am not keeping the token object itself in a local, because its type is never named here. Storing ShapeToken and ClSurface, which the file already uses, avoids guessing that type.

The surfaceContainer call now takes clSurface and shape directly, and the focus indicator takes isSelected and shape. One thing changes in behaviour: the shape lookup used to happen inside the showFocus replaceable group and now happens before it. tokensFrom is probably a plain composition-local read that opens no group. Even if it does open one, it now happens every time in the same place, so the slot layout stays stable across compositions. The state is still read during composition, so recomposition on selection changes behaves exactly as the existing comment says. Both reads happened in the same snapshot anyway, so taking the value once cannot change what either consumer sees.

With showFocus true, the current lines make five token lookups and two state reads; the new lines make two lookups and one read. With showFocus false, the current lines make four lookups and one read; the new lines make two lookups and one read. A test should check that a selected row still gets layer value 1.0 and a focus indicator with true. It should also check that an unselected row gets 0.0, and that the card surface reaches both surfaceContainer and the padding step.

@@ -93,16 +93,21 @@
             // row is placed.
             ActionChain anchored = PlacementModifiers.onPlaced(modifier2, new IndexedCallback(this.anchor, 23));
             MutableState selected = this.selectedState;
+            // The state is read once per composition and the theme tokens are looked up once;
+            // every use below shares these values instead of repeating the lookups.
+            boolean isSelected = ((Boolean) selected.getValue()).booleanValue();
+            ShapeToken shape = ClTheme.tokensFrom(composer).shapes.medium;
+            ClSurface clSurface = ClTheme.tokensFrom(composer).surfaces.card;
             // Selected rows get layer value 1 and others 0; because the state is read here, a
             // change to it makes the row compose again.
-            ActionChain layered = LayerModifiers.layerValue(anchored, ((Boolean) selected.getValue()).booleanValue() ? 1.0f : 0.0f);
+            ActionChain layered = LayerModifiers.layerValue(anchored, isSelected ? 1.0f : 0.0f);
             ModifierCompanion modifierCompanion = ModifierCompanion.Empty;
             ActionChain focusModifier;
             // Both branches open and close a group with distinct keys, so the slot table stays
             // aligned when showFocus differs between compositions.
             if (this.showFocus) {
                 composer.startReplaceableGroup(86613306);
-                focusModifier = ClFocusKt.clFocusIndicator(modifierCompanion, ClTheme.tokensFrom(composer).shapes.medium, (Boolean) selected.getValue(), 0L, 0L, 0L, 0.0f, false, false, null, composer, 6, 0, 2044);
+                focusModifier = ClFocusKt.clFocusIndicator(modifierCompanion, shape, isSelected, 0L, 0L, 0L, 0.0f, false, false, null, composer, 6, 0, 2044);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(86615149);
@@ -117,8 +122,7 @@
                 remembered = new StateCallback(selected, 13);
                 composer.updateRememberedValue(remembered);
             }
-            ActionChain surfaceContainer = ClSurfaceContainerKt.surfaceContainer(ModifierHooks.withCallback(withFocus, (Action1) remembered), ClTheme.tokensFrom(composer).surfaces.card, ClTheme.tokensFrom(composer).shapes.medium, this.containerColor, 0L, null, composer, 0, 56);
-            ShapeToken shape = ClTheme.tokensFrom(composer).shapes.medium;
+            ActionChain surfaceContainer = ClSurfaceContainerKt.surfaceContainer(ModifierHooks.withCallback(withFocus, (Action1) remembered), clSurface, shape, this.containerColor, 0L, null, composer, 0, 56);
             ActionChain sliderBorder = ClSliderKt.clSliderBorder(surfaceContainer, this.enabled, shape, composer);
             ActionChain extraModifier = this.extraModifier;
             ActionChain then = sliderBorder.then(extraModifier);
@@ -134,7 +138,6 @@
                 indication = modifierCompanion;
             }
             ActionChain sizeIn = SizeModifier.sizeIn(then.then(indication), compact ? 36.0f : 56.0f, 0.0f, 2);
-            ClSurface clSurface = ClTheme.tokensFrom(composer).surfaces.card;
             // Padding is the same on both sides of each axis: 8 by 3 when compact, 16 by 8
             // otherwise, applied through the card surface.
             float horizontalPadding = compact ? 8.0f : 16.0f;
